The multiplayer tests only cover the path where everything goes right: players are picked, a match is opened, a move is sent, and the starting player loses. Nothing checks what happens when someone backs out of the player picker or the match inbox. In that case Play Games returns a cancelled result with no data, and the level should not open. Nothing checks the other finish outcome either, where the starting player wins. The tests should cover both cancellations and the winning finish. They should also state that a finish reports only its own result for each participant.

The test class plays the Play Games screens by calling onActivityResult with request codes 10000 and 10001. It reads the outgoing requests from log lines under the "PlayGames" tag, using pediu, which matches by prefix. partidaDoConviteAoFim walks one match from start to end. It sends an invitation result carrying one id, "amigo". It checks that FaseDeTeste records "initBoard" and "botoes true", makes a move, reopens the match through 10001, and calls handleFinish(true). Then it checks for a loss for p_1 and a win for p_2, and finally closes the dialog.

Every result fed in there is Activity.RESULT_OK with a filled Intent. A real user often backs out of the player picker or the match inbox. The activity then gets RESULT_CANCELED and a null Intent. Today no test sends that. If the result handler read the extras without checking the result code, it would fail on the null Intent. If it started a match anyway, it would switch to the level with no match. Either way, no test would catch it.

The finish checks are also one-sided. handleFinish(true) is covered only by two positive prefix matches. handleFinish(false) has no test at all. A handler that always reported "p_1 loss" and "p_2 win" would pass. So would one that reported both outcomes. Since pediu only asks whether a matching line exists, nothing pins down that the opposite lines are absent.

I start with two new tests for cancellation, one per request code. Each starts the app with Telas.iniciar(), installs a FaseDeTeste through FaseDeTeste.usar(0), and shows PnlMultiplayer. Then it calls onActivityResult with Activity.RESULT_CANCELED and null. The expected outcome is that PnlMultiplayer is still the content view and the game mode is not IS_MULTIPLAYER. The level's call list must also stay empty, so initBoard and the button toggling never run. For the game mode check I need assertNotEquals, which means one more static import from org.junit.Assert.

The picker test goes one step further. After the cancel, it sends a normal invitation and expects the same "initBoard", "botoes true" sequence and the opponent name "amigo" as the main test. This pins down that a cancelled result leaves no half-started state behind. A handler that cleared or broke something on cancel would show up as a missing board or a wrong opponent name.

To avoid copying the long onActivityResult call with its Intent into three tests, I add a small private helper, convidar. It takes the activity and a list of ids and plays the picker result with RESULT_OK and Games.EXTRA_PLAYER_IDS, exactly as partidaDoConviteAoFim does today. The main test then calls convidar(activity, "amigo"), which sends the same Intent as before, so its meaning does not change. I considered a helper that also set up the level and returned the GameManager. But the tests differ in what they do before the invitation, and the cancel tests must not invite before the cancel. A helper that only plays the result fits all three uses without hiding the setup steps.

Next is the finish. A new test starts a match through convidar and calls handleFinish(false) straight away, while the starting player still has the turn. It expects "finishMatch <id> p_1 win" and "finishMatch <id> p_2 loss". It also expects that neither "finishMatch <id> p_1 loss" nor "finishMatch <id> p_2 win" was logged. I leave out a move before finishing. The main test already covers moves, and a second move with invented arguments would only add guesses about how the level reads them.

For the existing match I sharpen rather than loosen. After the two positive finish checks, I add assertFalse for "p_1 win" and "p_2 loss" with the same match id. A finish that logged both outcomes now fails. After the reopen through 10001, the existing comment already says it is still the other player's turn. I add assertFalse(jogo.mMyTurn) there, so the claim is tested directly and not only through the "botoes false" entry. The jogo reference is the same one the test later uses for handleFinish, so checking it there is consistent with the rest of the method.

Here is a concrete case. Take the main test's match with id M. With the current lines, a handleFinish(true) that logged "finishMatch M p_1 loss", "finishMatch M p_2 win" and also "finishMatch M p_1 win" would pass. pediu finds the first two and nothing asks about the third. With the new lines, pediu("finishMatch M p_1 win") returns true, so the assertFalse fails. For the new test, handleFinish(false) must produce exactly "finishMatch M p_1 win" and "finishMatch M p_2 loss" as prefixes. A handler that ignored its argument would log the true-case lines instead, and the first assertTrue would fail.

A second case is onActivityResult(10000, RESULT_CANCELED, null). No test exercises this today. With the new test, the content view must still be the PnlMultiplayer instance that was shown, and fase.chamadas must be empty. Then convidar(activity, "amigo") must leave the level on screen with ["initBoard", "botoes true"]. Before the new test, a crash or a premature switch to the level on cancel would go unnoticed.

There are some edge cases to keep in mind. ShadowLog is reset by the Robolectric runner between tests, so the absence checks in one test cannot be confused by log lines from another. The negative checks also use the full match id, so lines from an earlier match in the same process could not match anyway. The game mode check assumes that a fresh Telas.iniciar() does not leave the app in multiplayer mode. That is probably so, since only the picker result is expected to switch it, but I should confirm it once the new tests run. The cancel tests pass null as the Intent on purpose, because that is what Android delivers when the user backs out.

The class comment at the top describes the flow "from invitation through moves, reopening, finish and the closing dialog". I extend it to mention the cancelled results and both finish outcomes, so the header matches what the class now covers. The first test, for the retry button and the disconnected toasts, stays as it is, and no existing assertion is dropped or weakened.

@@ -4,12 +4,14 @@
  * which pediu searches. The screens that Play Games would return from are played by calling
  * onActivityResult directly with request codes 10000 and 10001. These are the same codes the two
  * multiplayer buttons are expected to start, so the test follows a match from invitation through
- * moves, reopening, finish and the closing dialog.
+ * moves, reopening, finish and the closing dialog. It also plays those screens being cancelled,
+ * and checks that each finish reports only its own outcome for each participant.
  */
 package com.ralvavia.gamemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,15 @@
 		return ShadowLog.getLogsForTag("PlayGames").stream().anyMatch(l -> l.msg.startsWith(inicio));
 	}
 
+	/**
+	 * Plays the result of picking players with the given ids, as Play Games would return it for
+	 * code 10000.
+	 */
+	private static void convidar(MainActivity activity, String... ids) {
+		activity.onActivityResult(10000, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<String>(Arrays.asList(ids))));
+	}
+
 	@Test
 	public void retryAbreOMultiplayerESeusBotoesAsTelasDoPlayGames() {
 		// Multiplayer is enabled before startup so the retry button leads to the multiplayer
@@ -73,14 +84,46 @@
 	}
 
 	@Test
+	public void cancelarEscolhaDeJogadoresMantemOMultiplayer() {
+		MainActivity activity = Telas.iniciar();
+		FaseDeTeste fase = FaseDeTeste.usar(0);
+		PnlMultiplayer multiplayer = PnlMultiplayer.getInstance(activity);
+		LayoutUtils.showScreen(multiplayer);
+		// Backing out of the player picker returns RESULT_CANCELED with no data. No match should
+		// start, so the multiplayer screen stays and the level is left untouched.
+		activity.onActivityResult(10000, Activity.RESULT_CANCELED, null);
+		assertSame(multiplayer, LayoutUtils.getContentView());
+		assertNotEquals(ApplicationContext.GameMode.IS_MULTIPLAYER, ApplicationContext.getInstance().getGameMode());
+		assertTrue(fase.chamadas.isEmpty());
+
+		// A later invitation still starts the match as usual.
+		convidar(activity, "amigo");
+		assertSame(fase, LayoutUtils.getContentView());
+		assertEquals(Arrays.asList("initBoard", "botoes true"), fase.chamadas);
+		assertEquals("amigo", GameManager.getInstance().getOponenteName(activity.mMatch));
+	}
+
+	@Test
+	public void cancelarCaixaDePartidasMantemOMultiplayer() {
+		MainActivity activity = Telas.iniciar();
+		FaseDeTeste fase = FaseDeTeste.usar(0);
+		PnlMultiplayer multiplayer = PnlMultiplayer.getInstance(activity);
+		LayoutUtils.showScreen(multiplayer);
+		// Leaving the match inbox without picking a match should not open the level either.
+		activity.onActivityResult(10001, Activity.RESULT_CANCELED, null);
+		assertSame(multiplayer, LayoutUtils.getContentView());
+		assertNotEquals(ApplicationContext.GameMode.IS_MULTIPLAYER, ApplicationContext.getInstance().getGameMode());
+		assertTrue(fase.chamadas.isEmpty());
+	}
+
+	@Test
 	public void partidaDoConviteAoFim() {
 		MainActivity activity = Telas.iniciar();
 		FaseDeTeste fase = FaseDeTeste.usar(0);
 		LayoutUtils.showScreen(PnlMultiplayer.getInstance(activity));
 		// Plays the result of picking players, with one id "amigo", which should start a match and
 		// show the level.
-		activity.onActivityResult(10000, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<String>(Arrays.asList("amigo"))));
+		convidar(activity, "amigo");
 		assertSame(fase, LayoutUtils.getContentView());
 		assertEquals(ApplicationContext.GameMode.IS_MULTIPLAYER, ApplicationContext.getInstance().getGameMode());
 		// The board is set up and then the buttons are enabled, since the player who started the
@@ -103,11 +146,15 @@
 		// Reopening the match through code 10001 rebuilds the board, replays the stored move and
 		// keeps the buttons off because it is still the other player's turn.
 		assertEquals(Arrays.asList("initBoard", "lance B2;10;4", "botoes false"), fase.chamadas);
+		assertFalse(jogo.mMyTurn);
 
-		// handleFinish(true) is expected to report a loss for p_1 and a win for p_2.
+		// handleFinish(true) is expected to report a loss for p_1 and a win for p_2, and never the
+		// opposite results.
 		jogo.handleFinish(true);
 		assertTrue(pediu("finishMatch " + activity.mMatch.getMatchId() + " p_1 loss"));
 		assertTrue(pediu("finishMatch " + activity.mMatch.getMatchId() + " p_2 win"));
+		assertFalse(pediu("finishMatch " + activity.mMatch.getMatchId() + " p_1 win"));
+		assertFalse(pediu("finishMatch " + activity.mMatch.getMatchId() + " p_2 loss"));
 
 		jogo.showFinalDialog("Fim de jogo", "Você perdeu");
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
@@ -118,4 +165,20 @@
 		Telas.esperar(0);
 		assertSame(PnlTelaInicial.getInstance(activity), LayoutUtils.getContentView());
 	}
+
+	@Test
+	public void fimComVitoriaDeQuemComecou() {
+		MainActivity activity = Telas.iniciar();
+		FaseDeTeste.usar(0);
+		LayoutUtils.showScreen(PnlMultiplayer.getInstance(activity));
+		convidar(activity, "amigo");
+		// handleFinish(false) is expected to mirror handleFinish(true): a win for p_1 and a loss
+		// for p_2, with neither of the opposite results reported.
+		GameManager.getInstance().handleFinish(false);
+		String id = activity.mMatch.getMatchId();
+		assertTrue(pediu("finishMatch " + id + " p_1 win"));
+		assertTrue(pediu("finishMatch " + id + " p_2 loss"));
+		assertFalse(pediu("finishMatch " + id + " p_1 loss"));
+		assertFalse(pediu("finishMatch " + id + " p_2 win"));
+	}
 }
